The shared helper for the sign-in job tests says it covers reading errors, but the only error it can read is the text of the app's error dialog, and only by waiting for it. Errors that a form shows inline on a field, such as a bad phone number or a wrong SMS code, cannot be read or waited for. A test also has no way to check that no error dialog is open. Tests should be able to read and wait for a field's inline error, and read the current dialog message, which is null when no dialog is open.

Today the base class offers `type`, `click`, `text`, waiting for a screen or a started activity, and `waitForDialogText`. That last method polls `ShadowDialog.getLatestDialog()`. When the dialog is showing, it looks up `R.id.dyn_text` and compares the text with `contentEquals`. The class comment promises "typing, reading errors", but a dialog is the only kind of error the class can read. A sign-in or reset-password form that rejects input with `setError` on the field itself leaves no trace a test can get at. The test would have to cast the view and call `getError` by hand, and it would not wait for the error to appear after a click.

The inline error lives on the view, so the helper should read it there. `TextView.getError()` covers `EditText` too, which is what `type` already casts to. So I add a reader, `fieldError(activity, id)`. It sits next to `text(activity, id)` and uses the same find-and-cast shape. It returns the error, or null when the field shows none.

Validation can run on the main looper after the click, or after a server round trip, just like the error dialog. So a plain read is not enough for the tests. I add `waitForFieldError(activity, id, text)`, built the same way as `waitForDialogText`: `waitUntil` with a null check and `contentEquals`. I keep the same comparison and the same null handling so the two waiters behave alike. A field with no error keeps the wait going. It does not fail early, and any timeout comes from `waitUntil` as it does today.

The dialog side has a matching gap. A test that expects an inline error often also wants to assert that no error dialog popped up. The dialog lookup is buried inside the lambda of `waitForDialogText`, so I pull it out into `dialogText()`. It returns the message of the latest dialog while that dialog is showing, and null otherwise. `waitForDialogText` then calls it. The condition stays the same. Before, it was "dialog non-null, showing, has `dyn_text`, and the text matches". Now it is "`dialogText()` is non-null and matches", where `dialogText()` checks the same three things in the same order. I also considered making `waitForDialogText` return the dialog. But a nullable reader is what a test needs for the negative case, and it changes no existing signature.

Take an example. `waitForDialogText("Wrong phone number or password.")` with that dialog open still finishes: `dialogText()` returns that text and `contentEquals` is true. With a dismissed dialog, `isShowing()` is false, so `dialogText()` gives null and the wait goes on, as before. Now take a form that calls `setError("Enter the code")` on `R.id.vSmsCode`. Today a test has only `text(activity, R.id.vSmsCode)`, which returns what was typed, not the error. After the change, `fieldError(activity, R.id.vSmsCode)` returns "Enter the code", and `waitForFieldError(activity, R.id.vSmsCode, "Enter the code")` finishes once validation has run.

A few edge cases. If `id` is not a `TextView` in the layout, `fieldError` throws `ClassCastException`, just as `text` and `type` already do for a wrong id. That is the right outcome for a test helper. `getError()` may return a spanned `CharSequence`, which is why the comparison is `text.contentEquals(error)` and not `equals` on a `String`. `dialogText()` reads the latest dialog only, the same scope `waitForDialogText` always had. The class comment needs updating to say it reads both dialog and inline field errors, so it stays true.

Nothing else moves. `signIn`, `type`, `click`, `waitForScreen`, `waitForStarted` and `text` stay as they are. The existing callers in the fast sign-in and sign-in screen tests compile unchanged, and `waitForDialogText` keeps its signature and behaviour. A test using the new helpers would type a malformed phone into `R.id.vLogin` and click `R.id.btnLogin`. It would then wait for the field's error text and assert that `dialogText()` is null, which pins down both the inline read and the dialog negative case.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the sign-in screens' job tests share: typing, reading errors. */
+/** What the sign-in screens' job tests share: typing, reading errors (the error dialog and inline field errors). */
 public abstract class SignInScreensRun extends AppRun {
 
     /** The password sign-in form filled and sent; returns the sign-in activity. */
@@ -49,13 +49,32 @@
     /** Waits for an open dialog whose message is the given text (the app's error dialog). */
     protected static void waitForDialogText(String text) throws Exception {
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dyn_text);
-            return message != null && text.contentEquals(message.getText());
+            CharSequence message = dialogText();
+            return message != null && text.contentEquals(message);
+        });
+    }
+
+    /** The message of the open dialog (the app's error dialog), or null when none is showing. */
+    protected static CharSequence dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dyn_text);
+        return message == null ? null : message.getText();
+    }
+
+    /** Waits until the field shows the given inline error, as set by the form's own validation. */
+    protected static void waitForFieldError(Activity activity, int id, String text) throws Exception {
+        waitUntil(() -> {
+            CharSequence error = fieldError(activity, id);
+            return error != null && text.contentEquals(error);
         });
     }
 
     protected static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** The inline error the field shows, or null when it shows none. */
+    protected static CharSequence fieldError(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getError();
+    }
 }
